The operator helper only works in one direction. Given a ConditionOperator it yields the plain wording, the baseline wording or the symbol, but nothing turns any of those texts back into an operator. Code that receives "<=", "greater than" or "not within" as text has to keep its own copy of the same table, and that copy can drift from the one here. Reverse lookups are wanted for all three text forms, driven by the existing table. Unknown or null text should give null, as the forward getters do. Plain and baseline wordings should match regardless of case and surrounding spaces.

Today the class holds one static map, cos, from each of the six ConditionOperator constants to a private instance carrying displayName, displayNameForBaseline and symbolicName. The three public getters each do cos.get on the operator and return one field, or null when there is no entry. The table therefore answers "how do I write this operator?" but never "which operator does this text mean?". The need is not exotic. The symbols and phrases exist so that they can be shown or stored, and anything that reads them back, such as a form field, a query parameter or a saved rule, has to rebuild the mapping by hand.

I want the reverse direction to come from the very same entries. It should not be a second hand-written table, so that adding or rewording an operator in the static block updates both directions at once. The natural place to build it is the static block itself, right after cos = tempMap. There I loop over tempMap's entries and fill three indexes from String to ConditionOperator: one keyed by symbolicName, one by displayName and one by displayNameForBaseline. Each is assigned to its own private static final field, alongside cos.

The three forms need separate indexes rather than one merged map, because the texts overlap across forms. For the four ordering operators, displayName and displayNameForBaseline are identical, "less than" for instance. That alone would be harmless in a merged map because both point at LESS_THAN. The real reason is meaning. "within" is only the baseline wording of EQUALS, and a caller that asks for a plain display name and passes "within" should not silently get EQUALS. Separate lookups keep each getter symmetric with its forward counterpart.

Within a single form, two operators must never share a text, or the reverse lookup would be ambiguous and whichever entry HashMap iteration reached last would win. The current six entries are distinct within each form. I still route every insertion through a small private helper that uses the return value of put and throws IllegalStateException when a text is already taken. A future careless wording change then fails loudly at class load, as an ExceptionInInitializerError, instead of quietly mapping a phrase to the wrong operator. I considered checking this only in a test. But the class builds its table once and never again, so the check costs nothing at runtime, and it protects every deployment rather than only the ones where tests ran.

Matching rules differ by form. Symbols are punctuation, so I only trim them and then match exactly: "<=" with stray spaces still resolves, but "=" does not turn into "==". Wordings are prose typed or displayed by people, so I normalise them by trimming, collapsing runs of whitespace to one space and lower-casing with Locale.ROOT. Both the stored keys and the incoming text pass through the same helper, so the rule cannot get out of step. Locale.ROOT matters because a default-locale lower-casing would treat a capital I differently under a Turkish locale. That needs a new import of java.util.Locale next to the existing HashMap and Map imports.

Null handling follows the forward getters. The comment on getDisplayName already notes that a null argument simply finds no key and yields null. For the wordings, the normalising helper returns null for null input, and HashMap.get(null) then returns null. For symbols, I check for null before trimming to avoid a NullPointerException. Unknown text in any form also returns null rather than throwing, so callers can treat null as "not an operator" in one place.

Take some concrete inputs. Today there is no way to pass "<=" or " Greater Than " anywhere in this class, and a caller gets nothing back. With the new lines, the symbol lookup on "<=" gives LESS_THAN_EQUALS and on "!=" gives NOT_EQUALS. The plain-wording lookup on " Greater Than " normalises to "greater than" and gives GREATER_THAN. The baseline lookup on "within" gives EQUALS, while the plain lookup on "within" gives null because "within" is not a plain display name. The symbol lookup on "=" gives null.

Nothing already in place changes behaviour. The cos map, its entries and the three existing getters stay exactly as they are. TriggeredCondition keeps calling getDisplayName and getDisplayNameForBaseline on its operator and still receives the same strings. The class comment at the top says the static getters look up the operator. That stops being the whole story, so I extend it to describe the reverse lookups and their matching rules. The comment on cos stays true, since cos is still assigned once and never modified. The new indexes are likewise assigned once, and I document them the same way.

One thing still has to be checked: how the code generators behind @UiCodeGen and @TSCodeGen(exclude = true) treat extra public static methods. The TypeScript side is excluded outright. The UI generator probably reads the forward getters or the table, but whether it enumerates every public static method needs confirming before release.

A test should pin down round trips for all six operators in all three forms: getSymbolicName followed by the symbol lookup, getDisplayName followed by the plain lookup, and getDisplayNameForBaseline followed by the baseline lookup, each returning the original operator. It should also cover case and whitespace tolerance for the wordings, for example "  LESS   than or EQUAL to " resolving to LESS_THAN_EQUALS, and that symbols are trimmed but otherwise exact. Finally it should check the cross-form isolation of "within" and "not within", and null results for null, empty and unknown text in every lookup.

@@ -1,7 +1,10 @@
 /*
  * Maps each ConditionOperator to its text forms through a static lookup table built once at class
  * load. The static getters look up the operator and return one field of the matching entry, or
- * null when there is no entry.
+ * null when there is no entry. The reverse lookups resolve a symbol, display name or baseline
+ * display name back to its operator, using indexes derived from the same table; wordings match
+ * regardless of case and surrounding or repeated whitespace, symbols only ignore surrounding
+ * whitespace.
  */
 package com.fenvetra.ee.controller.api.constants;
 
@@ -9,6 +12,7 @@
 import com.fenvetra.ee.controller.api.dto.annotations.UiCodeGen;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @UiCodeGen
@@ -20,6 +24,14 @@
      * the static block assigns it.
      */
     private static final Map<ConditionOperator, ConditionOperatorHelper> cos;
+
+    /**
+     * Reverse indexes built from cos in the static block and never modified afterwards. Wording keys
+     * are normalised with normalizeWords; symbol keys are stored exactly as in the table.
+     */
+    private static final Map<String, ConditionOperator> bySymbolicName;
+    private static final Map<String, ConditionOperator> byDisplayName;
+    private static final Map<String, ConditionOperator> byDisplayNameForBaseline;
     
     private final String displayName;
     private final String displayNameForBaseline;
@@ -41,6 +53,20 @@
         tempMap.put(ConditionOperator.NOT_EQUALS, new ConditionOperatorHelper("not equal to", "not within", "!="));
 
         cos = tempMap;
+
+        Map<String, ConditionOperator> tempSymbolic = new HashMap<String, ConditionOperator>();
+        Map<String, ConditionOperator> tempDisplay = new HashMap<String, ConditionOperator>();
+        Map<String, ConditionOperator> tempBaseline = new HashMap<String, ConditionOperator>();
+        for (Map.Entry<ConditionOperator, ConditionOperatorHelper> entry : tempMap.entrySet()) {
+            ConditionOperatorHelper coh = entry.getValue();
+            index(tempSymbolic, coh.symbolicName, entry.getKey());
+            index(tempDisplay, normalizeWords(coh.displayName), entry.getKey());
+            index(tempBaseline, normalizeWords(coh.displayNameForBaseline), entry.getKey());
+        }
+
+        bySymbolicName = tempSymbolic;
+        byDisplayName = tempDisplay;
+        byDisplayNameForBaseline = tempBaseline;
     }
 
     /**
@@ -50,6 +76,27 @@
         this.displayName = displayName;
         this.displayNameForBaseline = displayNameForBaseline;
         this.symbolicName = symbolicName;
+    }
+
+    /**
+     * Fails class loading if two operators share the same text within one form, since the reverse
+     * lookup would otherwise be ambiguous.
+     */
+    private static void index(Map<String, ConditionOperator> index, String text,
+            ConditionOperator conditionOperator) {
+        ConditionOperator previous = index.put(text, conditionOperator);
+        if (previous != null) {
+            throw new IllegalStateException("Text '" + text + "' maps to both " + previous + " and "
+                    + conditionOperator);
+        }
+    }
+
+    private static String normalizeWords(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -88,4 +135,29 @@
 
         return null;
     }
+
+    /**
+     * "<=" yields LESS_THAN_EQUALS; surrounding whitespace is ignored. Null or unknown text yields null.
+     */
+    public static ConditionOperator fromSymbolicName(String symbolicName) {
+        if (symbolicName == null) {
+            return null;
+        }
+
+        return bySymbolicName.get(symbolicName.trim());
+    }
+
+    /**
+     * " Greater Than " yields GREATER_THAN; "within" yields null because it is only a baseline wording.
+     */
+    public static ConditionOperator fromDisplayName(String displayName) {
+        return byDisplayName.get(normalizeWords(displayName));
+    }
+
+    /**
+     * "within" yields EQUALS and "not within" yields NOT_EQUALS. Null or unknown text yields null.
+     */
+    public static ConditionOperator fromDisplayNameForBaseline(String displayNameForBaseline) {
+        return byDisplayNameForBaseline.get(normalizeWords(displayNameForBaseline));
+    }
 }
